The scale effect only runs one way. To return a focused view to its resting size, a caller has to call setAttributs again with every pair swapped by hand, which overwrites the stored grow values. The next grow then needs yet another setAttributs call. Swapping the values by hand also makes it easy to cross the x and y pairs. One set of attributes should produce both the grow and the matching return, using the same pivot, interpolator, duration and fill-after behaviour. The existing forward animation must stay exactly as it is today.

Today createAnimation builds a ScaleAnimation from the stored fields. It runs mFromXScale to mToXScale and mFromYScale to mToYScale, pivots on the view's centre, uses an AccelerateInterpolator, runs for mDuration and keeps its end scale through setFillAfter(true). The object holds one direction only. The adapter that uses it grows an item with setAttributs(1.0f, 1.2f, 1.0f, 1.2f, 100L). To shrink the item back it calls setAttributs(1.2f, 1.0f, 1.2f, 1.0f, 100L), which overwrites the grow values in the shared instance. Every later grow then has to restore them first. The stored state stops describing "the effect" and only describes whichever direction was asked for last.

What the class needs is a second public method that builds the same scale in the opposite direction from the same stored values. The scale construction moves into a private helper that takes the four scale values as parameters. createAnimation passes the stored pairs in their stored order. The new createReverseAnimation passes each pair swapped: mToXScale to mFromXScale, and mToYScale to mFromYScale. Pivot, interpolator, duration and fill-after all come from the one helper, so the two directions cannot drift apart later.

I considered a boolean parameter on createAnimation. The adapter already calls the no-argument form, so I would need to keep it anyway, and a call like createAnimation(true) says nothing at the call site. I also considered having the class flip its own fields after each call. That makes the result depend on call history, which is the same confusion the adapter lives with today, only hidden. A separately named method keeps both directions pure functions of what setAttributs stored.

There is also the empty if (mFromXScale > mToXScale) block. It does nothing. It looks like someone meant to treat shrinking differently, perhaps with another interpolator. I leave it out of the helper and do not give the reverse a different interpolator. Today a shrink done through swapped setAttributs values gets an AccelerateInterpolator, and the reverse should match that exactly. Choosing a decelerating curve for shrinking would be a separate visual decision. Dropping the empty branch changes no behaviour.

Here are the values. After setAttributs(1.0f, 1.2f, 1.0f, 1.2f, 100L), createAnimation gives x 1.0→1.2 and y 1.0→1.2 over 100 ms, before and after this change. createReverseAnimation gives x 1.2→1.0 and y 1.2→1.0 over 100 ms, accelerating, centred and filled after. That is the same animation the adapter gets today from its second setAttributs call followed by createAnimation, and the grow values stay in place. For an asymmetric case, setAttributs(1.0f, 1.2f, 1.0f, 1.5f, 200L) reversed gives x 1.2→1.0 and y 1.5→1.0. The swap happens inside each axis, never across axes.

Edge cases stay as they are. If setAttributs has never run, both directions run from 0 to 0 over 0 ms. The header comment already warns about this for createAnimation, and I widen that warning to cover the reverse as well. A duration of zero gives an instant jump in both directions. Nothing about the fade method changes. The setAttributs javadoc should now say which value of each pair is the start in each direction, because the reverse depends on that order.

Callers keep compiling and keep their results. The adapter's current pattern of swapping values and calling createAnimation still yields the same shrink. It can probably move to createReverseAnimation later and stop overwriting its grow values, but that belongs in the adapter, not here.

A test should pin down that createReverseAnimation's transformation at the start equals createAnimation's transformation at the end, and the other way round, for asymmetric x and y values. It should also check that both animations report the same duration and keep fill-after. ScaleAnimation keeps its scale values private, so the test probably has to apply a Transformation at interpolated times 0 and 1 and compare the matrices, under Robolectric or on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds view animations: a fade with an accelerating interpolator and a start offset, and a scale
- * taken from stored attributes. setAttributs must run before createAnimation, or the scale runs
- * from 0 to 0 over a duration of 0.
+ * taken from stored attributes, in either direction. setAttributs must run before createAnimation
+ * or createReverseAnimation, or the scale runs from 0 to 0 over a duration of 0. The reverse runs
+ * from the stored end scales back to the stored start scales, so one setAttributs call serves both
+ * growing a view and returning it to its resting size.
  */
 package com.branovex.tv.utils;
 
@@ -41,12 +43,27 @@
 
         // For example, setAttributs(1, 1.1f, 1, 1.1f, 200) grows the view by 10% about its centre
         // over 200 ms.
-        Animation animation = new ScaleAnimation(mFromXScale, mToXScale,
-                mFromYScale, mToYScale, Animation.RELATIVE_TO_SELF,
+        return buildScaleAnimation(mFromXScale, mToXScale, mFromYScale, mToYScale);
+    }
+
+    /**
+     * Builds the stored scale in the opposite direction, from the end scales back to the start
+     * scales, with the same pivot, interpolator and duration as createAnimation.
+     */
+    public Animation createReverseAnimation() {
+
+        // After setAttributs(1, 1.1f, 1, 1.1f, 200) this shrinks the view from 110% back to its
+        // normal size about its centre over 200 ms.
+        return buildScaleAnimation(mToXScale, mFromXScale, mToYScale, mFromYScale);
+    }
+
+    private Animation buildScaleAnimation(float fromXScale, float toXScale,
+                                          float fromYScale, float toYScale) {
+
+        Animation animation = new ScaleAnimation(fromXScale, toXScale,
+                fromYScale, toYScale, Animation.RELATIVE_TO_SELF,
                 mPivotXValue, Animation.RELATIVE_TO_SELF, mPivotYValue);
 
-        if (mFromXScale > mToXScale) {
-        }
         // The view keeps its end scale after the animation finishes.
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -56,7 +73,8 @@
     }
 
     /**
-     * The arguments come as an x pair followed by a y pair.
+     * The arguments come as an x pair followed by a y pair. createAnimation runs each pair from its
+     * first value to its second, and createReverseAnimation from its second value back to its first.
      */
     public void setAttributs(float fromXScale, float toXScale,
                              float fromYScale, float toYScale, long duration) {
